Backgrounds with a border lose that border on low-density screens, because its width comes out as zero pixels there. The border should be visible on every screen, since a white label may have nothing else to outline it. Borders that already show must keep their present width.

The stroked background asks getDipDimenById for 1 dip, casts the result to int and then divides by 2 as integers. That aims at a hairline of half a dip, but any result below 2.0 truncates to 0. GradientDrawable draws no stroke for a width of 0, so the fill and the rounded corners appear while the stroke color passed by the caller has no effect and nothing signals it.

This matters because the border can carry the whole look: ZTHorizontalLabelView asks for a "#FFFFFF" fill with square corners and the label's own color as stroke. On a white page such a label loses its outline entirely. I take it that getDipDimenById scales with screen density, so the affected devices are probably those with a density below 2.

I want a lower bound of one pixel on the halved value and nothing more. Rounding the half instead of truncating it would also rescue some small results, but it would turn 3.0 into 2 pixels where it gives 1 now, thickening borders that are fine today. Dropping the division would double the width at 4.0. With the bound, a result of 1.0 goes from 0 to 1 pixel and 1.5 does the same, while 3.0 still gives 1 and 4.0 still gives 2. The width calculation gets its own small method next to the color parsing, with the same PatchDispatcher check at the top, so the reason for the minimum sits beside the arithmetic.

A stroke color that fails to parse still ends up transparent, so no visible line appears in that case; the fill may sit slightly inside the bounds, as it already does wherever the width is 1 or more. The comment about results below 2.0 giving 0 stops being true and has to change too. A test should pin the width for dimensions of 1.0, 1.5, 2.0, 3.0 and 4.0, expecting 1, 1, 1, 1 and 2.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Border width in pixels: half of 1 dip, but never less than one pixel, because
+     * GradientDrawable draws no border at all for a width of 0.
+     */
+    private static int getStrokeWidth() {
+        if (PatchDispatcher.getPatch(2743, 8) != null) {
+            return (Integer) PatchDispatcher.getPatch(2743, 8).dispatch(8, new Object[0], null);
+        }
+        // The cast to int applies before the integer division by 2, so a result of 3.0 from
+        // getDipDimenById halves to 1 and any result below 2.0 halves to 0.
+        int halfDip = (int) AppViewUtil.getDipDimenById(MainApplication.getInstance(), 1) / 2;
+        return Math.max(1, halfDip);
+    }
+
+    /**
      * 返回一个带背景色、圆角的 drawable
      *
      * @param color color
@@ -130,9 +144,7 @@
         // transparent instead of throwing.
         gradientDrawable.setColor(getParseColor(srcColor));
         gradientDrawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
-        // The cast to int applies before the integer division by 2, so a result of 3.0 from
-        // getDipDimenById gives a 1-pixel stroke and any result below 2.0 gives 0.
-        gradientDrawable.setStroke((int) AppViewUtil.getDipDimenById(MainApplication.getInstance(), 1) / 2, getParseColor(strokeColor));
+        gradientDrawable.setStroke(getStrokeWidth(), getParseColor(strokeColor));
         return gradientDrawable;
     }
 
